The local user store repeats the same steps in every method that saves or loads an object. Each one sets up its own JSON converter and spells out its storage key by hand, so a key is typed separately for saving, loading and removing, and a typo in one place would silently lose data. Loading the user info also mixes reading with hiding part of the phone number in one dense line. Please tidy this so each step is written once and each method reads plainly. Stored keys, stored values and returned results must stay exactly as they are.

The save methods for user data, user info and ad data all have the same three-step body: create a Gson, turn the argument into a string, put that string into SPUtils under a literal key. The matching getters create another Gson and call fromJson on whatever getString returns for that key. Only the key and the entity class differ between them, yet each method spells out the whole sequence, so the part that matters is the smallest part of the text.

The keys are the more fragile side of this. "UserData" is typed in saveUserData, again in getUserData and a third time in removeUserData, while "UserInfo" and "AdsenseData" each appear in a save and a load. Nothing ties these literals together. If one of them were mistyped, the compiler would accept it and the load would simply look at an entry nobody writes, which would probably surface as a missing user rather than as an error.

getUserInfo has a second awkwardness. It loads a UserInfoEntity into a local called userData, which is the name of a different stored entry, and then packs the phone check, the regular expression and the fallback into one conditional expression inside a setUsername call. Reading what the method returns means unpicking that expression first. The loading step and the masking step are separate concerns and deserve to be separate lines.

I want two small private helpers, saveJson and readJson, each holding one direction of the conversion, and four private constants for the keys. saveJson takes the key and an Object; readJson takes the key and a Class<T>, so every getter still returns its own entity type without a cast. The masking moves to maskPhone, which returns the name untouched when TextUtils.isRegulePhone rejects it and otherwise applies the same replaceAll as today. The getter then loads, returns null for a missing entry, masks and returns.

A tempting further step is to keep one Gson in a field. It would probably be safe, but it is a change in object lifetime rather than a removal of repetition, and once the creation sits in two helpers anyone can make that decision later in one small spot. I keep a new Gson per call, as now. Sharing the helpers with AppLocalDataSourceImpl is another possibility, since it works with the same entries, but that reaches into another class and would need its own check, so I only record the link in the comment above the constants.

saveUserName must not go through saveJson. It stores the plain string today, and passing it through Gson would wrap it in quotation marks: alice would be stored with a quote on each side. Anything that reads "UserName" directly would then get a different value. So that method only switches to the key constant and keeps calling put with the raw name.

Taking user data as an example, saveUserData today serializes the entity and puts the result under "UserData", and getUserData parses the string under "UserData" back into a UserEntity. With the helpers, saveJson(KEY_USER_DATA, data) serializes the same object with the same kind of default Gson and puts the same text under the same key, because KEY_USER_DATA is "UserData". Declaring the parameter as Object does not alter the output, since the entities are already passed to the toJson overload that takes an Object and works from the runtime class. Data saved before this change therefore loads as it did.

For masking, take a stored username of 13800001111 and assume isRegulePhone accepts it. The present expression keeps the first three digits, replaces the next four with asterisks and keeps the last four, giving 138****1111. maskPhone calls the same check and the same pattern, so it gives 138****1111 too. For a username such as alice, which I expect the check to reject, both forms hand back alice unchanged. A null username is passed to isRegulePhone in both forms, so whatever that method does with null today it still does.

The null cases hold as well. If nothing is stored under "UserInfo", getString probably gives an empty string, which Gson parses to null, and getUserInfo returns null before it touches the username. Saving a null entity writes the text null through toJson, and reading it back yields null; saveJson and readJson behave the same way because they make the same calls. Malformed JSON still makes fromJson throw, since readJson catches nothing.

Nothing changes for callers. The helpers and constants are private, and the public methods keep their names, parameters and return types. Elsewhere in the program Injection obtains this object through getInstance(), and AppLocalDataSourceImpl synchronizes on this class object; neither depends on how the method bodies are written. No new import is needed either, because Gson, SPUtils and TextUtils are already in use here.

A test should pin the stored format rather than the helpers. It would save each entity and check that the expected text sits under the literal keys "UserData", "UserInfo" and "AdsenseData", written out in the test so that a changed constant fails it. It should also check that "UserName" holds the bare name, that removeUserData makes getUserData return null while user info stays readable, and that getUserInfo masks a phone-shaped username, leaves another one alone and returns null when nothing is stored. SPUtils probably needs an Android context, so this likely belongs in an instrumented test.

@@ -20,6 +20,15 @@
  */
 
 public class UserLocalDataSourceImpl implements UserLocalDataSource {
+
+    /**
+     * Keys of the entries in SPUtils. AppLocalDataSourceImpl reads and writes the same entries,
+     * so these values must not change on one side only.
+     */
+    private static final String KEY_USER_NAME = "UserName";
+    private static final String KEY_USER_DATA = "UserData";
+    private static final String KEY_USER_INFO = "UserInfo";
+    private static final String KEY_ADSENSE_DATA = "AdsenseData";
 
     private static volatile UserLocalDataSourceImpl INSTANCE = null;
 
@@ -47,27 +56,22 @@
 
     @Override
     public void saveUserName(String userName) {
-        SPUtils.getInstance().put("UserName", userName);
+        SPUtils.getInstance().put(KEY_USER_NAME, userName);
     }
 
     @Override
     public void saveUserData(UserEntity data) {
-        Gson gson = new Gson();
-        String userData = gson.toJson(data);
-        SPUtils.getInstance().put("UserData", userData);
+        saveJson(KEY_USER_DATA, data);
     }
 
     @Override
     public UserEntity getUserData() {
-        Gson gson = new Gson();
-        return gson.fromJson(SPUtils.getInstance().getString("UserData"), UserEntity.class);
+        return readJson(KEY_USER_DATA, UserEntity.class);
     }
 
     @Override
     public void saveUserInfo(UserInfoEntity data) {
-        Gson gson = new Gson();
-        String userInfo = gson.toJson(data);
-        SPUtils.getInstance().put("UserInfo", userInfo);
+        saveJson(KEY_USER_INFO, data);
     }
 
     /**
@@ -77,13 +81,10 @@
      */
     @Override
     public UserInfoEntity getUserInfo() {
-        Gson gson = new Gson();
-        UserInfoEntity userData = gson.fromJson(SPUtils.getInstance().getString("UserInfo"), UserInfoEntity.class);
-        if (userData == null) return null;
-        String userName = userData.getUsername();
-        // 手机号中间四位打码
-        userData.setUsername(TextUtils.isRegulePhone(userName) ? userName.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2") : userName);
-        return userData;
+        UserInfoEntity userInfo = readJson(KEY_USER_INFO, UserInfoEntity.class);
+        if (userInfo == null) return null;
+        userInfo.setUsername(maskPhone(userInfo.getUsername()));
+        return userInfo;
     }
 
     /**
@@ -91,19 +92,41 @@
      */
     @Override
     public void removeUserData() {
-        SPUtils.getInstance().remove("UserData");
+        SPUtils.getInstance().remove(KEY_USER_DATA);
     }
 
     @Override
     public void saveAdsenseData(AdsenseEntity data) {
-        Gson gson = new Gson();
-        String adsense = gson.toJson(data);
-        SPUtils.getInstance().put("AdsenseData", adsense);
+        saveJson(KEY_ADSENSE_DATA, data);
     }
 
     @Override
     public AdsenseEntity getAdsenseData() {
-        Gson gson = new Gson();
-        return gson.fromJson(SPUtils.getInstance().getString("AdsenseData"), AdsenseEntity.class);
+        return readJson(KEY_ADSENSE_DATA, AdsenseEntity.class);
+    }
+
+    /**
+     * Stores data under key as JSON.
+     */
+    private static void saveJson(String key, Object data) {
+        String json = new Gson().toJson(data);
+        SPUtils.getInstance().put(key, json);
+    }
+
+    /**
+     * Reads the JSON stored under key as the given type, or null when there is nothing to parse.
+     */
+    private static <T> T readJson(String key, Class<T> type) {
+        return new Gson().fromJson(SPUtils.getInstance().getString(key), type);
+    }
+
+    /**
+     * 手机号中间四位打码
+     */
+    private static String maskPhone(String userName) {
+        if (!TextUtils.isRegulePhone(userName)) {
+            return userName;
+        }
+        return userName.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
     }
 }
